When the fee-status refresh comes back with no results, the failure prompt's "again" button throws the user back to the account picker, so they must choose every account again just to retry. Pressing it should repeat the query for the accounts already chosen, with the loading indicator shown.

When a query yields nothing, the UI thread dismisses the progress dialog and calls showFailDialog, whose button 1 calls pay(activity). As the comment there says, that restarts the whole flow and reopens the account picker. showFailDialog takes no argument, so by the time the user is asked whether to try again, the dialog has no link to the request that has just failed. Someone who ticked several accounts has to tick them all again, even though the prompt reads as a plain retry.

The work that failed is already a Runnable running on the background handler, and it holds the chosen accounts in list. The cheapest retry is therefore to hand that same Runnable to the dialog and post it again. I considered keeping the last selection in a field beside activity, but that adds more shared state that a later call could overwrite. Calling the confirm callback again would also work, but it would probably dismiss a picker that is already gone. Since this is an inner class, I take a reference to the running task before entering the UI Runnable, where this would mean something else.

Suppose accounts a1 and a2 are selected and the result is empty. Today a click id of 1 leads to pay(activity) and a fresh picker. With the change, the same click shows the loading dialog and posts the query for a1 and a2 again. Any other click id still falls to the default branch and does nothing. Someone who wants different accounts cancels and starts the flow afresh.

The progress dialog has to be shown again before posting, because it is dismissed before the prompt appears. A second empty result goes through the same branch and offers the retry again, with the same accounts. A test should pin down that button 1 requests the same list without opening a picker, that repeated empty results keep offering it, and that cancel sends nothing. I assume the picker does not alter the list after confirming; that still has to be checked.

@@ -95,18 +95,23 @@
 	}
 
 	
-	private void showFailDialog() {
+	/**
+	 * Offers a retry after a query that returned no results.
+	 * @param query the background task that failed, posted again if the user retries
+	 */
+	private void showFailDialog(final Runnable query) {
 		resultDialog = new ConfirmDialog(activity, new DialogClickListener() {
 			
 			@Override
 			public void onClick(int clickId) {
 
 				switch (clickId) {
-				// Button 1 restarts the whole flow with the last recorded activity, reopening the
-				// account picker.
+				// Button 1 repeats the failed query with the accounts already selected, without
+				// reopening the account picker.
 				case 1:
 					// 再次尝试
-					pay(activity);
+					showProgress(HeroApplication.getInstance().getResources().getString(R.string.get_fee_statiing_please_waiting));
+					handler.post(query);
 					break;
 				default:
 					break;
@@ -166,12 +171,15 @@
 										}
 									});
 								} else {
+									// Keeps this task, and with it the selection, for a retry from
+									// the failure prompt.
+									final Runnable query = this;
 									act.runOnUiThread(new Runnable() {
 										
 										@Override
 										public void run() {
 											dismissProgress();
-											showFailDialog();
+											showFailDialog(query);
 										}
 									});
 								}
